The map screen spells out several of its steps twice. Both navigation menu entries carry their own copy of the same sequence: check for the app, launch it, or show a toast and open the store page. The two copies have already drifted, since a malformed URI is logged in one and only printed as a stack trace in the other. The two skip helpers and the marker setup in initData repeat themselves as well. Have each step written once, with both entries logging a malformed URI the same way. Everything users and callers see must stay unchanged.

The heart of the problem is the pair of click listeners behind the navigation menu. Each asks isAvilible whether a package is installed, parses a URI string with Intent.getIntent and starts the result. If the package is missing, each shows a toast, builds a market URI for the same package and starts that, catching ActivityNotFoundException. Only three things really differ between them: the package name, the navigation URI and the toast text.

The copies have already diverged in a small way. When Intent.getIntent throws URISyntaxException, the first listener calls e.printStackTrace(), while the second calls L.e("intent", e.getMessage()). Nothing around either one explains why they should differ, so I read it as drift and not as a decision. It is the sort of difference that keeps appearing while the sequence lives in two places, and a third map entry would mean a third copy.

I want one private method, openNavigation, that takes exactly those three differing values. The listeners then say only what is particular to them: which package, which URI, which message. The package name also serves to build the store address, so the string checked by isAvilible and the string sent to the store can no longer get out of step. Today each listener types its package name twice for those two purposes.

For the malformed URI I have to pick one of the two behaviours, and I take the L.e call. It is what the second listener does, and both listeners already use it with the same "intent" tag when the store page cannot be opened. The visible consequence is limited to the log: the first entry writes a message through L.e and no longer prints a stack trace. The user sees the same thing as before, because neither variant shows anything on screen.

Taking the coordinates 30.5 and 120.1, the first entry currently parses a string ending in "&lat=30.5&lon=120.1&dev=0", and the second one containing "latlng:30.5,120.1". With the shared method the listeners still assemble these strings from the latitude and longitude fields at the moment of the tap, with the same pieces in the same order, and pass them on. The parsed intents therefore come out the same, down to the bdapp scheme and package in the second string's suffix.

If the app is missing, the first entry today shows its own toast and then opens the store page for com.autonavi.minimap. Under the new method the toast text arrives as an argument and the store address is the market prefix plus the package name, which gives the identical string. One small shift is that the navigation string is now assembled before the installed check and goes unused in this case. It is plain concatenation of two doubles and fixed text, so that costs nothing worth avoiding.

I considered letting the shared method build the URI too, perhaps from a flag for the map app. That would pull two unrelated formats into one place and put the branch back that I am trying to get rid of. The formats are the real difference between the entries, so they belong at the call sites, next to the comment that explains the second one's "#Intent;" suffix.

Closing the dialog stays in the listeners. menuDialog.dismiss() follows the launch in each of them, and it concerns the menu, not the navigation. Moving it into the shared method would tie that method to being called from a dialog. I also keep the exception handling as narrow as it is: in the installed branch only URISyntaxException is caught, so an ActivityNotFoundException from that launch still propagates as it does now. Widening the catch would be a change of behaviour, and this work is not about that.

Once the launch lives in one method, the intent field has no purpose. Its own comment says it is shared by both handlers and that each assigns a new value just before starting it, so it never carries anything from one tap to the next. The new method can hand its intents straight to startActivity. Dropping the field also removes the suggestion that the activity remembers a pending navigation.

The skip helpers are the second repetition. The four-argument version creates the intent, fills a bundle with address, latitude and longitude, and starts the activity; the five-argument version does the same and adds the shop name. I let the short one call the long one with null for the shop. Other screens and the web page bridges use both forms, so both signatures must stay, and they do.

That delegation has one subtle effect: the bundle now holds a "shop" key whose value is null, where the key used to be absent. Bundle.getString gives null in both situations, and the comment on the short helper says initData falls back to the stored "activityTitle" in that case, so the title should not change. The comment currently claims that the key is left out, which would become false, so I reword it to say that no shop name is passed.

The third repetition is in initData, where both arms of the zero check end with the same initLocation(latitude, longitude) call. The condition really only decides whether the default point replaces the coordinates. For 0.0 and 0.0, the fields become 30.23763 and 120.25571 and the map is set up there; for 0.0 and 5.0, the condition is false and the map is set up at 0.0, 5.0. With one call after the check, both inputs give the same result and initLocation still runs exactly once.

For tests I would pin the outcomes and not the structure. With each package installed, a tap on its entry should start an intent carrying the chosen coordinates; with it missing, the toast should be that entry's own text and the started intent should be the store page for that same package. The short skip should start the activity with the three values and a shop that reads back as null. Starting with a zero pair should place the marker at the default point, and a pair with one zero should be kept as given.

The main risk is swapping arguments, since openNavigation takes three strings and the compiler cannot tell them apart. I order them as package, URI, toast, matching the order in which the method uses them, and both call sites are simple enough to check by eye. A small class describing a map app would guard against the mistake better, but for two callers within one screen it would be more machinery than the duplication it replaces.

@@ -62,10 +62,6 @@
     //经度
     private double longitude = 0.0;
     /**
-     * Shared by both navigation handlers; each one assigns a new intent just before starting it.
-     */
-    private Intent intent;
-    /**
      * Kept in a field because the menu-item listeners dismiss the dialog they belong to; a new
      * dialog is built on every tap of tv_go.
      */
@@ -95,17 +91,10 @@
     }
 
     /**
-     * Leaves out the "shop" key, so initData falls back to the stored "activityTitle" for the
-     * title.
+     * Passes no shop name, so initData falls back to the stored "activityTitle" for the title.
      */
     public static void skip(Context context, double latitude, double longitude, String coordinate) {
-        Intent intent = new Intent(context, GDMapActivity.class);
-        Bundle b = new Bundle();
-        b.putString("address", coordinate);
-        b.putDouble("latitude", latitude);
-        b.putDouble("longitude", longitude);
-        intent.putExtras(b);
-        context.startActivity(intent);
+        skip(context, latitude, longitude, coordinate, null);
     }
 
     public static void skip(Context context, double latitude, double longitude, String coordinate, String shop) {
@@ -178,32 +167,12 @@
                         .addMenu("用高德地图导航", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (isAvilible(context, "com.autonavi.minimap")) {
-                                    try {
-                                        // The URI is built from the current fields; for example
-                                        // latitude 30.5 and longitude 120.1 give
-                                        // "...&lat=30.5&lon=120.1&dev=0". Intent.getIntent parses
-                                        // the string into an intent and throws URISyntaxException
-                                        // on a malformed URI.
-                                        intent = Intent.getIntent("androidamap://navi?sourceApplication="+"慧医"+"&poiname="+"我的目的地"+"&lat="
-                                                +latitude+"&lon="+longitude+"&dev=0");
-                                        startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else {
-                                    DogUtil.showDefaultToast("您尚未安装高德地图");
-                                    // When the app is missing, the user gets a toast and an
-                                    // app-store page for the package; if no app handles the market
-                                    // scheme, the ActivityNotFoundException is only logged.
-                                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        L.e("intent", e.getMessage());
-                                    }
-                                }
+                                // The URI is built from the current fields; for example latitude
+                                // 30.5 and longitude 120.1 give "...&lat=30.5&lon=120.1&dev=0".
+                                openNavigation("com.autonavi.minimap",
+                                        "androidamap://navi?sourceApplication="+"慧医"+"&poiname="+"我的目的地"+"&lat="
+                                                +latitude+"&lon="+longitude+"&dev=0",
+                                        "您尚未安装高德地图");
                                 // The dialog closes in every branch, including after a launch
                                 // fails.
                                 menuDialog.dismiss();
@@ -213,34 +182,20 @@
                         .addMenu("用百度地图导航", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (isAvilible(context, "com.baidu.BaiduMap")) {
-                                    try {
-                                        // The "#Intent;...;end" suffix lets Intent.getIntent build
-                                        // an intent with scheme bdapp aimed at the package
-                                        // com.baidu.BaiduMap. The destination is written as
-                                        // "latitude,longitude" with driving mode, and the region
-                                        // and destination name are fixed text.
-                                        intent = Intent.getIntent("intent://map/direction?" +
+                                // The "#Intent;...;end" suffix lets Intent.getIntent build an
+                                // intent with scheme bdapp aimed at the package
+                                // com.baidu.BaiduMap. The destination is written as
+                                // "latitude,longitude" with driving mode, and the region and
+                                // destination name are fixed text.
+                                openNavigation("com.baidu.BaiduMap",
+                                        "intent://map/direction?" +
                                                 "destination=latlng:"
                                                 + latitude + "," + longitude + "|name:我的目的地" +        //终点
                                                 "&mode=driving&" +          //导航路线方式
                                                 "region=北京" +
                                                 "&src=" + "慧医" + "#Intent;" +
-                                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                        startActivity(intent); //启动调用
-                                    } catch (URISyntaxException e) {
-                                        L.e("intent", e.getMessage());
-                                    }
-                                }else {
-                                    DogUtil.showDefaultToast("您尚未安装百度地图");
-                                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        L.e("intent", e.getMessage());
-                                    }
-                                }
+                                                "scheme=bdapp;package=com.baidu.BaiduMap;end",
+                                        "您尚未安装百度地图");
                                 menuDialog.dismiss();
                             }
                         })
@@ -258,6 +213,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens navigationUri in the map app with the given package name. When the app is missing, the
+     * user gets missingToast and the app-store page for the package instead.
+     */
+    private void openNavigation(String packageName, String navigationUri, String missingToast) {
+        if (isAvilible(context, packageName)) {
+            try {
+                // Intent.getIntent throws URISyntaxException on a malformed URI.
+                startActivity(Intent.getIntent(navigationUri));
+            } catch (URISyntaxException e) {
+                L.e("intent", e.getMessage());
+            }
+        } else {
+            DogUtil.showDefaultToast(missingToast);
+            // If no app handles the market scheme, the ActivityNotFoundException is only logged.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                L.e("intent", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -286,10 +265,8 @@
         if (latitude == 0.00 && longitude == 0.00) {
             latitude = Double.valueOf("30.2376300000");
             longitude = Double.valueOf("120.2557100000");
-            initLocation(latitude, longitude);
-        } else {
-            initLocation(latitude, longitude);
-        }
+        }
+        initLocation(latitude, longitude);
 
     }
     @Override
